Pulling down to refresh only works with a fast swipe. The layout takes over a drag only when a single move event travels more than 10 px down, so a slow, steady pull never shows the header and the list just sits at its top. It also follows whichever finger is first in the event. When a second finger lands and the first one lifts, the header jumps by the distance between the two fingers. While a refresh runs, a downward drag at the top is taken from the content and then thrown away. Pulling should behave like the platform's own scrolling views.

Today onInterceptTouchEvent decides whether to steal a gesture by comparing each move event with the one before it. Both handlers overwrite lastX and lastY on every down and move event. The test `mY > MIN_MOVE_DISTANCE && canScroll() && Math.abs(mX) < Math.abs(mY)` therefore asks whether this one event moved more than 10 px down. How far the finger has travelled since it went down plays no part. A finger that moves smoothly but slowly produces many small deltas. Each stays under the limit, so the layout never intercepts and the header never appears.

Here is a concrete case. The list is at its top and the finger moves 4 px down per event over thirty events, 120 px in all. Under the present lines every mY is 4, 4 > 10 is false, and nothing happens. I want to measure from an anchor point instead. Suppose the device's scaled touch slop is 16 px. Under the new lines the fifth move brings the total to 20, which beats 16. The content is at its top and the vertical travel is larger than the horizontal, so the layout intercepts there.

The second weakness is the use of getRawY and getRawX. Those report only the pointer at index 0. The switch in both handlers reads event.getAction(), which carries the pointer index in its high bits for secondary-pointer events. Those events therefore match none of the cases and are silently dropped. Suppose finger A is dragging at y 400 and finger B rests at y 700. When A lifts, B becomes index 0, and the next ACTION_MOVE computes m = 300 in onTouchEvent. doMovement turns that into a 90 px jump of the header margin. That is a visible glitch, and it may even push the margin past 0 so that a release starts a refresh nobody meant.

The third weakness is the REFRESHING state. onTouchEvent returns false then, but onInterceptTouchEvent ignores status entirely. If the user drags down at the top of the list during a refresh, the layout still returns true from intercept. The child gets a cancel, and every following event lands in onTouchEvent, which refuses it. The gesture is lost, and a list that is already refreshing stops answering the finger.

I fix all three in the touch tracking itself rather than in doMovement or fling. The damping, clamping and release logic are fine. Only the input that feeds them is wrong. Both handlers switch to getActionMasked, so ACTION_POINTER_DOWN and ACTION_POINTER_UP can be told apart. A new activePointerId field names the finger that drives the drag, and every position is read with getY(index) and getX(index) for that pointer's current index. The getRawY and getRawX calls used here report only the first pointer, so the handlers move to this layout's own coordinate space. That space is stable during a pull, because doMovement shifts the header's margin inside the layout, not the layout itself. Only deltas and distances are ever used, so the constant offset between raw and local coordinates does not matter.

To count slop from a fixed point I add downX and downY beside lastX and lastY. These are set on ACTION_DOWN in onInterceptTouchEvent. lastX and lastY keep their per-event meaning, because onTouchEvent still feeds doMovement the delta between consecutive moves of the active finger. The damping example in that comment stays valid: going from 400 to 450 gives m = 50 and a 15 px margin change. Only the word "raw" goes.

One thing is subtle once I measure from the down point. Take a list that is scrolled down, with the finger dragging it back toward the top. The total travel grows past the slop long before the list reaches the top. If I kept the original anchor, the layout would intercept the instant canScroll turned true, with a big built-up distance, and the header would start to move abruptly. So whenever a move passes the slop but canScroll says the content is not at its top, I move the anchor to the current point. The travel so far belonged to the content, and the slop must be counted again from the moment the list is at its top. I also move the anchor when the finger goes above it, since upward movement never pulls the header. This arrangement calls canScroll only for moves that already pass the slop, not on every event. That matters because canScroll logs an error for an empty list, whose getChildAt(0) is null.

I considered just lowering MIN_MOVE_DISTANCE or keeping a running sum of the deltas. A smaller fixed number still fails for slow enough fingers and still ignores pixel density. A running sum is the anchor approach with more state. The platform's ViewConfiguration already gives a density-scaled touch slop, the same one the list and scroll views use before they claim a drag. So the pull starts under the same rules as scrolling, and the gestures do not fight each other. MIN_MOVE_DISTANCE is private and loses its only use, so I turn that spot into an INVALID_POINTER constant. touchSlop is read once in init, where the Scroller is already built.

For multi-touch I follow the platform's usual rule. On ACTION_POINTER_DOWN the new finger becomes the active one. On ACTION_POINTER_UP of the active finger, a shared helper hands the drag to another remaining finger: index 1 if the lifted one was 0, otherwise 0. In both cases lastY, lastX and the anchor restart from the new finger's current position, so the next move's delta is that finger's own motion. In the example above, when A lifts, the helper picks B at 700 and the next move yields a few pixels, not 300. When a move arrives and the active id is invalid or no longer in the event, a small lookup helper returns -1 and the handlers skip that move instead of reading a wrong pointer.

For REFRESHING, onInterceptTouchEvent's move case now does nothing while a refresh runs. Content keeps the gesture, and the down and pointer cases still record positions. If finishRefresh sets NORMAL in the middle of a gesture, the anchor is then current and the pull can begin naturally. onTouchEvent still returns false in that state, exactly as its comment says.

Several things stay as they are. ACTION_UP still calls fling, ACTION_CANCEL still sets NORMAL and calls returnInitState, and the intercepted move is still not applied to the header, because lastY is updated before intercept returns true. Callers of setRefreshListener, finishRefresh and the listener callbacks notice nothing except the gesture behaviour. Both handlers reset activePointerId on up and cancel so that no stale id survives into the next gesture.

The comments have to follow. The class comment speaks of intercepting downward drags and of ignored touches while refreshing. It now needs to mention the slop measured from an anchor, the handover between fingers, and that content keeps drags during a refresh. The comment on lastX and lastY loses "raw screen", and the "more than 10 px down in this event" comment in intercept is replaced.

A test should pin down several things. First, a sequence of 4 px moves from a list at its top leads to interception once the total passes the slop. Second, a list scrolled away from its top and dragged down is not intercepted until a further slop of travel after it reaches the top. Third, a two-pointer sequence where the first finger lifts produces no margin jump. Fourth, while the status is REFRESHING, a downward move at the top is not intercepted, so the child keeps receiving events.

@@ -1,11 +1,14 @@
 /*
  * Pull-to-refresh container whose first child is a header, hidden by a negative top margin equal
  * to its measured height, and whose second child holds the scrollable content.
- * onInterceptTouchEvent takes over downward vertical drags once the content is scrolled to its
- * top, and onTouchEvent then feeds each move into doMovement, which shifts the header margin. On
- * release, fling either starts a refresh or slides the header back. Each Scroller animation is
+ * onInterceptTouchEvent takes over a downward vertical drag once one finger has travelled more
+ * than the touch slop from its anchor, which is where it went down or where it last moved upward
+ * or found the content away from its top. onTouchEvent then feeds each move of that finger into
+ * doMovement, which shifts the header margin; further fingers take the drag over without a jump.
+ * On release, fling either starts a refresh or slides the header back. Each Scroller animation is
  * applied frame by frame in computeScroll by rewriting the header's top margin. The shared status
- * field makes touches ignored while REFRESHING, until finishRefresh or setModel resets it.
+ * field makes touches ignored while REFRESHING, and leaves drags to the content then, until
+ * finishRefresh or setModel resets it.
  */
 package elmero.uiframe.widget;
 
@@ -16,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebView;
@@ -39,12 +43,26 @@
 	private Scroller scroller;
 	
 	/**
-	 * Raw screen coordinates shared by both touch handlers; every move overwrites them, so the
-	 * deltas are per event rather than from the down point.
+	 * Coordinates of the active pointer in this layout's own space, shared by both touch handlers;
+	 * every move overwrites them, so the header follows the per-event delta of one finger.
 	 */
 	private int lastX;
 	private int lastY;
 	/**
+	 * Anchor from which onInterceptTouchEvent measures the total travel of the active pointer.
+	 */
+	private int downX;
+	private int downY;
+	/**
+	 * Id of the pointer that drives the drag, or INVALID_POINTER between gestures.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * Scaled distance the active pointer must travel down from its anchor before the drag is
+	 * intercepted.
+	 */
+	private int touchSlop;
+	/**
 	 * Set only for action modes started inside an AbsListView; onLayout reads it once and clears
 	 * it.
 	 */
@@ -52,9 +70,9 @@
 	private Context mContext;
 
 	/**
-	 * Pixels of downward travel a single move event must exceed before the drag is intercepted.
-	 */
-	private static final float MIN_MOVE_DISTANCE = 10;
+	 * Marks that no pointer is driving a drag.
+	 */
+	private static final int INVALID_POINTER = -1;
 	
 	public PullRefreshLayout(Context context,AttributeSet attrs) {
 		super(context, attrs);
@@ -70,6 +88,7 @@
 	
 	private void init() {
 		scroller = new Scroller(mContext);
+		touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 	}
 	
 	@Override
@@ -137,29 +156,49 @@
 			return false;
 		}
 		
-		int y = (int) event.getRawY();
-		int x = (int) event.getRawX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN: {
 				AspLog.i(TAG, "MotionEvent.ACTION_DOWN");
-				lastY = y;
-				lastX = x;
+				activePointerId = event.getPointerId(0);
+				lastY = (int) event.getY(0);
+				lastX = (int) event.getX(0);
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// The newest finger takes over; restarting from its position keeps the header from
+				// jumping by the distance between the fingers.
+				int index = event.getActionIndex();
+				activePointerId = event.getPointerId(index);
+				lastY = (int) event.getY(index);
+				lastX = (int) event.getX(index);
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				onSecondaryPointerUp(event);
 				break;
 			}
 			case MotionEvent.ACTION_UP: {
 				AspLog.i(TAG, "MotionEvent.ACTION_UP");
+				activePointerId = INVALID_POINTER;
 				fling();
 				break;
 			}
 			case MotionEvent.ACTION_CANCEL: {
 				AspLog.i(TAG, "MotionEvent.ACTION_CANCEL");
+				activePointerId = INVALID_POINTER;
 				status = Status.NORMAL;
 				returnInitState();
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
 				AspLog.i(TAG, "MotionEvent.ACTION_MOVE");
-				// Example: raw Y going from 400 to 450 gives m = 50, which doMovement damps to a
+				int index = findActivePointerIndex(event);
+				if (index < 0) {
+					break;
+				}
+				int y = (int) event.getY(index);
+				int x = (int) event.getX(index);
+				// Example: Y going from 400 to 450 gives m = 50, which doMovement damps to a
 				// 15 px margin change.
 				int m = y - lastY;
 				doMovement(m);
@@ -173,30 +212,92 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		int action = event.getAction();
-		int y = (int) event.getRawY();
-		int x = (int) event.getRawX();
-		switch (action) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN: {
+				activePointerId = event.getPointerId(0);
+				downY = lastY = (int) event.getY(0);
+				downX = lastX = (int) event.getX(0);
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				int index = event.getActionIndex();
+				activePointerId = event.getPointerId(index);
+				downY = lastY = (int) event.getY(index);
+				downX = lastX = (int) event.getX(index);
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				onSecondaryPointerUp(event);
+				break;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				// While refreshing the content keeps the gesture; taking it over would only discard
+				// it, because onTouchEvent ignores touches in that state.
+				if (status == Status.REFRESHING) {
+					break;
+				}
+				int index = findActivePointerIndex(event);
+				if (index < 0) {
+					break;
+				}
+				int y = (int) event.getY(index);
+				int x = (int) event.getX(index);
 				lastY = y;
 				lastX = x;
-				break;
-			}
-			case MotionEvent.ACTION_MOVE: {
-				int mY = y - lastY;
-				int mX = x - lastX;
-				lastY = y;
-				lastX = x;
-				// All three must hold: more than 10 px down in this event, content at its top, and
-				// vertical travel larger than horizontal.
-				if (mY > MIN_MOVE_DISTANCE && canScroll() && Math.abs(mX) < Math.abs(mY)) {
-					AspLog.i(TAG, "canScroll");
-					return true;
-				}
+				int mY = y - downY;
+				int mX = x - downX;
+				if (mY < 0) {
+					// Upward travel never pulls the header, so the anchor follows the finger up.
+					downY = y;
+					downX = x;
+					break;
+				}
+				// Total travel from the anchor must exceed the touch slop and be more vertical than
+				// horizontal, and the content must be at its top.
+				if (mY > touchSlop && Math.abs(mX) < Math.abs(mY)) {
+					if (canScroll()) {
+						AspLog.i(TAG, "canScroll");
+						return true;
+					}
+					// The travel so far scrolled the content toward its top; count the slop again
+					// from here.
+					downY = y;
+					downX = x;
+				}
+				break;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL: {
+				activePointerId = INVALID_POINTER;
 				break;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Index of the active pointer in this event, or -1 when no pointer drives the drag or it is no
+	 * longer part of the event.
+	 */
+	private int findActivePointerIndex(MotionEvent event) {
+		if (activePointerId == INVALID_POINTER) {
+			return -1;
+		}
+		return event.findPointerIndex(activePointerId);
+	}
+	
+	/**
+	 * When the driving finger lifts while others stay down, another one takes over and both the
+	 * last position and the anchor restart from where that finger is now.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) == activePointerId) {
+			int newIndex = index == 0 ? 1 : 0;
+			activePointerId = event.getPointerId(newIndex);
+			downY = lastY = (int) event.getY(newIndex);
+			downX = lastX = (int) event.getX(newIndex);
+		}
 	}
 	
 	private void fling() {
